Each test in the lifecycle-module suite inserts its lifecycle-module elements into config/server.xml by swapping the closing server tag for the modules and then writing that closing tag back by hand at the end of the replacement text. This bookkeeping is repeated in all three tests. If a new test forgets the trailing tag, it silently produces a broken server.xml, and the module declarations are hard to pick out among the concatenations. The tests should simply say which modules to add, in declaration order, while producing exactly the same configuration as today.

Every test here changes the instance configuration the same way. It calls server.edit with "config/server.xml", the anchor "</server>", and a replacement that is the module XML followed by "</server>" again. The anchor has to appear twice: once as the text to find and once at the end of the new text, so that the document is closed again. The first test spreads this over a three-module concatenation with a leading "+" before each later piece. The second test hides the trailing tag on a continuation line. The third glues it onto a single module call.

The idiom is awkward because the part that matters, the modules and their declaration order, sits between the same two pieces of plumbing in each test. The plumbing is also easy to get wrong. Leave off the final + "</server>" and the edit still runs, but the instance receives a server.xml with no closing tag. The failure would then show up as a start error far from its cause. The class comment already describes the intent as lifecycle-module elements "added before the closing server tag", and the code should read that way.

I want one private static helper in the test class. It takes the InstanceProcess and the module strings as varargs, joins them in the order given, appends the closing tag once, and makes the single server.edit call. Each test then passes the module(...) results straight in, separated by commas, with no anchor and no trailing tag. The helper declares throws Exception, because I don't rely on what edit throws and every test method already declares throws Exception. I join with a StringBuilder rather than anything newer, to stay in the plain style the file already uses.

I considered a smaller helper that only returns the joined modules plus "</server>" and leaves the edit call in each test. That would still repeat the path and the anchor three times, and the anchor and the closing tag would stay separated from each other. Keeping the file path, the anchor and its re-insertion together in one place is the point of the change.

The generated configuration must not change at all. The module helper already ends each element with a newline. The helper concatenates in argument order with nothing between the pieces, which is what the "+" chains do today. In the first test the declaration order stays second, broken, first. That matters because the test checks that load orders 20, 5 and 10 reorder them at run time, not that the XML is already sorted. The third test's replacement string stays the broken module element followed by "</server>", exactly as before. The second test's string stays the recorder module element followed by "</server>", with the property module=failing still inside it.

As an example, take the third test. Today the replacement is the text of module("broken", "com.example.Missing", 5, "true", "") with "</server>" appended inline. With the helper, the single vararg is placed in the builder and "</server>" is appended afterwards. The two strings are identical, so start still fails with "the server ended" and the loader error. For the first test, the three elements come out in declaration order followed by one closing tag, as they do now.

No assertion is touched. The ordered-events loop, the "Cannot load lifecycle module broken" check, the "failed to handle event startup" check and the expected IllegalStateException in the fatal case all stay as they are. The comments above the edits describe the modules, not the edit call, so they remain true. The helper is private to the test class, so nothing outside the class can depend on it.

The helper also lets any new case declare modules as a comma-separated list without repeating the anchor. If a test ever passes no modules at all, the result is still a well-formed document, because only the closing tag is written back.

@@ -39,18 +39,28 @@
         return "<property><name>" + name + "</name><value>" + value + "</value></property>";
     }
 
+    private static void addModules(InstanceProcess server, String... modules) throws Exception {
+        // The modules go in before the closing server tag, in the order given, and the tag is
+        // written back once here so that no test has to repeat it.
+        StringBuilder xml = new StringBuilder();
+        for (String m : modules) {
+            xml.append(m);
+        }
+        xml.append("</server>");
+        server.edit("config/server.xml", "</server>", xml.toString());
+    }
+
     @Test
     public void modulesGetTheirEventsInLoadOrderAndABrokenOneIsSkipped() throws Exception {
         InstanceProcess server = new InstanceProcess();
         // Declared as second, broken, first; load orders 20, 5 and 10 must make first run before
         // second, and broken, with 5, would come first if it loaded.
-        server.edit("config/server.xml", "</server>",
+        addModules(server,
             module("second", EventLogListener.class.getName(), 20, null,
-                   property("module", "second") + property("colour", "red"))
-            + module("broken", "com.example.Missing", 5, "false", "")
-            + module("first", EventLogListener.class.getName(), 10, null,
-                     property("module", "first"))
-            + "</server>");
+                   property("module", "second") + property("colour", "red")),
+            module("broken", "com.example.Missing", 5, "false", ""),
+            module("first", EventLogListener.class.getName(), 10, null,
+                   property("module", "first")));
         server.start();
         try {
             assertEquals(200, server.get("/hello/servlet").status);
@@ -80,9 +90,8 @@
         InstanceProcess server = new InstanceProcess();
         // The property module=failing makes the listener throw on every event; is-failure-fatal
         // false lets the instance keep going so the startup failure gets logged.
-        server.edit("config/server.xml", "</server>", module("recorder",
-            EventLogListener.class.getName(), 10, "false", property("module", "failing"))
-            + "</server>");
+        addModules(server, module("recorder", EventLogListener.class.getName(), 10, "false",
+                                  property("module", "failing")));
         server.start();
         server.stop();
         assertTrue(server.log(), server.log().contains(
@@ -92,8 +101,7 @@
     @Test
     public void fatalModuleThatCannotBeLoadedStopsTheStart() throws Exception {
         InstanceProcess server = new InstanceProcess();
-        server.edit("config/server.xml", "</server>",
-            module("broken", "com.example.Missing", 5, "true", "") + "</server>");
+        addModules(server, module("broken", "com.example.Missing", 5, "true", ""));
         try {
             server.start();
             fail("the server started");
